A cached message holds the List-Unsubscribe and List-Unsubscribe-Post headers only as the raw text the sender wrote. Anything that wants to offer "leave this mailing list" has to take that text apart itself: find the entries, tell mail addresses from web links, and decide whether one-click unsubscribing is allowed. The message should answer these questions: whether it offers a usable way to unsubscribe, which web link to open, which mail address to write to, and which link accepts a one-click request. Malformed entries must be ignored rather than cause errors. Stored columns and existing accessors must stay as they are.

The entity keeps two mailing-list headers, listUnsubscribe with room for 2000 characters and listUnsubscribePost with room for 255. Both are plain strings with a column mapping and no comment, and the class-level @Getter and @Setter give them the usual accessors. What a caller gets back is the header text itself, with nothing to say what shape it has or how the two columns relate.

That shape is not trivial. A List-Unsubscribe header is a comma-separated list of URIs, each in angle brackets, in the sender's order of preference. Some are mailto addresses, some are web links, and comments may stand between them. The second header only means something together with the first: the value List-Unsubscribe=One-Click says that an https link in the first header accepts a POST without any further page. A caller who reads one column without the other draws the wrong conclusion.

I want the message to answer four questions: is there any usable way out, which link goes to a browser, which mailto address can be written to, and which link takes a one-click request. These follow entirely from the two strings the row already holds, so the entity is a reasonable home for them. It needs no service, no network access and no further state.

The obvious alternative is to parse at synchronisation time and store the results in columns of their own. I decide against that. It changes the table, rows cached earlier would stay empty until somebody fills them in, and the raw headers would still have to be kept as the source. Deriving the answers on demand works for every row already stored, and the cost is one pass over a short string.

For extraction I use a pattern that matches what stands between an opening and a closing angle bracket, instead of splitting on commas. A comma is a legal character inside a URI, so a split would cut some links in two. The pattern also skips comments and stray text between entries. A last entry that lacks its closing bracket, as a value cut to the column length would have, simply does not match, which is right: half a link is worse than none.

Long headers are folded across lines, and the fold can land inside the brackets. Whitespace there carries no meaning, so I remove it before handing the text to java.net.URI. If URI still rejects an entry, I drop that entry and continue with the next. Throwing is wrong here, because the text comes from an arbitrary sender and one broken entry should not hide a good one or break the display of a message.

Scheme checks ignore case, since schemes are case-insensitive. For web links I also require an authority. An entry such as <https:foo> parses as a URI, but there is nothing to connect to, so it must not count. I look at the raw authority and not at getHost, because getHost returns null for some names that occur in practice, for instance those with an underscore, and those links can still be opened.

For the browser link I take the first http or https entry, so the sender's order decides. For one-click I am stricter: the post header must carry the one-click value, compared without regard to case or surrounding whitespace, and the link must be https, because that is what RFC 8058 asks for. A message whose only web entry is plain http therefore still has a link to open but no one-click link.

Take a message whose listUnsubscribe holds a mailto entry followed by an https entry, and whose listUnsubscribePost is List-Unsubscribe=One-Click. Today the accessors return those two strings and nothing else. With the new methods, unsubscribeMail gives the mailto URI, unsubscribeLink and oneClickUnsubscribeLink both give the https URI, and offersUnsubscribe is true. If listUnsubscribePost is null instead, only the one-click answer changes, to empty.

Now take a listUnsubscribe of just <https:>. Today a check for a non-null column would take this as an offer to unsubscribe. Under the new code URI refuses the text because nothing follows the scheme, the list of entries is empty, all three lookups are empty and offersUnsubscribe is false. A null column ends in the same place through the early return. A bare link without brackets also counts as nothing, since the header format requires the brackets and guessing at free text would invite wrong targets.

Naming needs some care. The mapping annotations sit on the fields, so Hibernate reads state from the fields and an extra method does not become a column. If the entity is serialised to JSON anywhere, though, a method starting with get or is would probably appear as a new property. I therefore name the methods unsubscribeLink, oneClickUnsubscribeLink, unsubscribeMail and offersUnsubscribe, which are not bean accessors. The names also do not collide with anything Lombok generates for the two fields.

The pattern and the one-click value become static constants at the top of the class. Static fields are neither persisted nor given class-level Lombok accessors, so they add nothing to the row or to the public surface. The lookups return Optional, because absence is the normal case for ordinary mail and callers should have to deal with it.

The comments need to follow. The class comment should say that the unsubscribe answers are derived from the stored headers and not stored themselves, and each of the two fields should say that it holds raw header text and where the interpreted form is found. Existing callers are unaffected: the repository's findSnoozeDue still returns the same entities and MailboxPurgeService still iterates over them, and neither depends on these headers as far as I know.

Tests should pin down the mixed header with and without the one-click value, upper-case schemes, a fold inside the brackets, a comma inside a link, and an unterminated last entry after a good one. They should also cover a malformed first entry followed by a valid second, an http-only message that has a link but no one-click link, and null in both columns. One more check is worthwhile: reading the answers leaves both stored strings exactly as they are, since the methods only read them.

@@ -9,8 +9,15 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -22,6 +29,9 @@
  * A message of a connected mailbox as cached locally: headers always, the body once fetched
  * ({@link MailboxBodyState}). Identified on the server by folder and remote id; remote_id_hash is the
  * SHA-256 hex of the remote id, which can be too long for an index.
+ * <p>
+ * The ways to leave a mailing list ({@link #unsubscribeLink()}, {@link #oneClickUnsubscribeLink()},
+ * {@link #unsubscribeMail()}) are read from the stored headers on demand and not stored themselves.
  */
 @Entity
 @Table(name = "mailbox_messages", uniqueConstraints = {
@@ -34,6 +44,12 @@
 @Setter
 public class MailboxMessage {
 
+    /** One entry of a List-Unsubscribe header: a URI in angle brackets (RFC 2369). */
+    private static final Pattern UNSUBSCRIBE_ENTRY = Pattern.compile("<([^<>]+)>");
+
+    /** The List-Unsubscribe-Post value that allows one-click unsubscribing (RFC 8058). */
+    private static final String ONE_CLICK = "List-Unsubscribe=One-Click";
+
     @Id
     @JdbcTypeCode(SqlTypes.CHAR)
     @Column(nullable = false, columnDefinition = "CHAR(36)")
@@ -139,9 +155,14 @@
     @Column(name = "calendar_uid", length = 1000)
     private String calendarUid;
 
+    /**
+     * List-Unsubscribe header as the sender wrote it; see {@link #unsubscribeLink()} and
+     * {@link #unsubscribeMail()} for its usable entries.
+     */
     @Column(name = "list_unsubscribe", length = 2000)
     private String listUnsubscribe;
 
+    /** List-Unsubscribe-Post header as the sender wrote it; see {@link #oneClickUnsubscribeLink()}. */
     @Column(name = "list_unsubscribe_post", length = 255)
     private String listUnsubscribePost;
 
@@ -176,4 +197,59 @@
 
     @Column(name = "updated_at", nullable = false)
     private Date updatedAt = new Date();
+
+    /** Whether the message names at least one usable way to leave its mailing list. */
+    public boolean offersUnsubscribe() {
+        return unsubscribeLink().isPresent() || unsubscribeMail().isPresent();
+    }
+
+    /** The web page for unsubscribing: the first http or https entry, in the sender's order. */
+    public Optional<URI> unsubscribeLink() {
+        return unsubscribeEntries().stream()
+                .filter(uri -> isWebLink(uri, "https") || isWebLink(uri, "http"))
+                .findFirst();
+    }
+
+    /**
+     * The link that unsubscribes by a single POST, without a page to confirm on. Empty unless the
+     * sender allows it in List-Unsubscribe-Post and gives an https entry.
+     */
+    public Optional<URI> oneClickUnsubscribeLink() {
+        if (listUnsubscribePost == null || !ONE_CLICK.equalsIgnoreCase(listUnsubscribePost.strip())) {
+            return Optional.empty();
+        }
+        return unsubscribeEntries().stream()
+                .filter(uri -> isWebLink(uri, "https"))
+                .findFirst();
+    }
+
+    /** The first mailto entry, with the subject or body the sender may have put into it. */
+    public Optional<URI> unsubscribeMail() {
+        return unsubscribeEntries().stream()
+                .filter(uri -> "mailto".equalsIgnoreCase(uri.getScheme()))
+                .findFirst();
+    }
+
+    /** All well-formed entries of List-Unsubscribe in the sender's order; malformed ones are left out. */
+    private List<URI> unsubscribeEntries() {
+        List<URI> entries = new ArrayList<>();
+        if (listUnsubscribe == null) {
+            return entries;
+        }
+        Matcher matcher = UNSUBSCRIBE_ENTRY.matcher(listUnsubscribe);
+        while (matcher.find()) {
+            // A folded header can have whitespace inside the brackets; it is not part of the URI.
+            String entry = matcher.group(1).replaceAll("\\s+", "");
+            try {
+                entries.add(new URI(entry));
+            } catch (URISyntaxException e) {
+                // Written by an arbitrary sender: skip it, a later entry may still be usable.
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isWebLink(URI uri, String scheme) {
+        return scheme.equalsIgnoreCase(uri.getScheme()) && uri.getRawAuthority() != null;
+    }
 }
